The compass-only screen test checks each direction on one side only. The device heads east, the level tilts to the right, and the last known fix lies north of the equator and east of Greenwich. A sign mistake in the heading, the indicator or the coordinate text could therefore go unnoticed. Please also cover the opposite side: a westward heading, a tilt to the left, and a fix with southern latitude and western longitude, each checked through what the screen displays. Every existing check must stay as it is, and the header comment should describe the wider coverage.

Every heading, sideways tilt and coordinate in this test sits on the same side of zero. `setUp` stores one GPS fix, 48.8566 and 2.3522, both positive. The magnetometer comment says the device is heading east, and the gravity loop feeds 2 on x, so the indicator only ever moves right. The screen has to turn signs into letters and offsets, yet no input here makes it handle a negative latitude, longitude, azimuth or sideways tilt.

The level is the simplest case. With `feed(Sensor.TYPE_GRAVITY, 2f, 0f, 9.6f)` repeated 100 times, the test expects `translationX` above zero and below half of `boundingBox.width`. An indicator that used the absolute value of x would pass that. Feeding -2 on x must put `translationX` below zero and above minus half the width, still tinted white. I want this right after the right tilt in the same test, because it then also shows that the indicator crosses the centre when the device swings over. The same 100 repetitions should be enough for it to settle, since the existing comment says they are there for that purpose.

The coordinates need a different fix before the screen opens, so they belong in a test of their own. `setUp` currently builds the `Location` inline, and copying that call would only duplicate the provider boilerplate. A small `fixAt` helper taking latitude and longitude serves both: `setUp` keeps calling it with today's values, and the new test calls it again with negative ones. The second call should simply replace the last known location for the GPS provider, because that is what `setLastKnownLocation` sets.

I mirror the same fix rather than choose another city. For 48.8566 the fraction gives 51.396 minutes, hence 51 minutes and 23.76 seconds; 2.3522 gives 21 minutes and 7.92 seconds. With -48.8566 and -2.3522 the digits must be identical and only the letters change, to `48°51'23.76"S` and `2°21'7.92"W`. A formatter that took the floor of the negative latitude would start from -49 and get about 8.6 minutes, so the exact strings catch that as well as a wrong letter.

The westward heading needs some care with numbers. With the device flat, the azimuth follows from the horizontal field as the angle of minus x against y. The eastward reading of -30 on x and 0 on y gives 90 degrees. Plain 30 and 0 would give -90, which becomes 270 once wrapped, but a float radian value converted to double degrees can land a hair under 270, and truncation would then print 269. I do not want the test to depend on whether the screen rounds or truncates. Putting 0.13 on y moves the heading to about 270.25, and either method yields `270° W`. An unwrapped azimuth would show a negative number and fail.

Both tests reach the screen through the toolbar button of `MainActivity`, so the launch moves into `openScreen`, which returns the `CompassOnlyActivity`. The first test used `main` only to click the button and to find the launched activity, as far as these lines show, so keeping it local to the helper is fine. I prefer this to building `CompassOnlyActivity` directly, because the header describes the screen as reached from Main's toolbar and the new case should take the same route.

The alternative is one long test that changes the fix halfway through. That would depend on the screen asking for its location again after opening, which I would have to check, and it would mix up two sets of expectations. A fresh activity with its own fix avoids the question. The new test still calls `Harness.idleFor(100)` before reading the coordinates, so that the location can be posted to the views.

None of this changes the screen. I expect the new expectations to hold already, but that is an inference, and a failure would point to a real sign error in the screen rather than a reason to relax the assertion. The header comment currently speaks of a single test, so it should also mention the second one and what it covers.

@@ -3,8 +3,9 @@
  * accelerometer, magnetometer and gravity sensors, a granted fine-location permission, a last
  * known GPS fix and a shadowed geocoder that returns one address line. feed pushes a single event
  * to every listener of the chosen sensor type, so the screen reacts as it would to a real reading.
- * The test then checks the heading and field strength, the level indicator, the formatted
- * coordinates and address, the map button's intent and the skin picker.
+ * The first test then checks the heading and field strength, the level indicator, the formatted
+ * coordinates and address, the map button's intent and the skin picker. The second checks the
+ * opposite directions: a westward heading and a fix in the south and west.
  */
 package com.lorveto.compass.weathermap.ui.main
 
@@ -54,10 +55,8 @@
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The fix 48.8566, 2.3522 is what the screen formats into degrees, minutes and seconds
-        // below.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8566; longitude = 2.3522 })
+        // below, unless a test sets another one before it opens the screen.
+        fixAt(48.8566, 2.3522)
         // Every geocoder lookup answers with this single address line.
         PlaceGeocoder.address = Address(Locale.US).apply { setAddressLine(0, "Rue de Rivoli, Paris") }
     }
@@ -68,11 +67,23 @@
             SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(1).build())
     }
 
+    private fun fixAt(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER, fix)
+    }
+
+    private fun openScreen(): CompassOnlyActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.toolbar.findViewById<View>(R.id.button_right).performClick()
+        return Harness.nextLaunched(main, CompassOnlyActivity::class.java).get()
+    }
+
     @Test
     fun compassOnlyTurnsTheDialShowsTheLevelAndTheLocation() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.toolbar.findViewById<View>(R.id.button_right).performClick()
-        val screen = Harness.nextLaunched(main, CompassOnlyActivity::class.java).get()
+        val screen = openScreen()
         val b = screen.binding
 
         // Flat, with the field's horizontal part pointing west of the device's top: heading east.
@@ -92,6 +103,10 @@
         // a small tilt to the right, so the indicator moves right by less than half the box.
         repeat(100) { feed(Sensor.TYPE_GRAVITY, 2f, 0f, 9.6f) }
         assertTrue(b.imgIndicator.translationX > 0 && b.imgIndicator.translationX < b.boundingBox.width / 2)
+        assertEquals(Color.WHITE, b.imgIndicator.imageTintList!!.defaultColor)
+        // The same tilt to the left carries the indicator across the centre to the other side.
+        repeat(100) { feed(Sensor.TYPE_GRAVITY, -2f, 0f, 9.6f) }
+        assertTrue(b.imgIndicator.translationX < 0 && b.imgIndicator.translationX > -b.boundingBox.width / 2)
         assertEquals(Color.WHITE, b.imgIndicator.imageTintList!!.defaultColor)
 
         // Lets the location and the geocoder's answer be posted to the views.
@@ -122,4 +137,22 @@
         assertEquals(View.GONE, b.llChooseCompass.layoutRoot.visibility)
         Harness.waitFor { b.imgCompass.drawable !== before }
     }
+
+    @Test
+    fun compassOnlyShowsWestwardHeadingAndSouthWestLocation() {
+        fixAt(-48.8566, -2.3522)
+        val b = openScreen().binding
+
+        // Flat, with the field's horizontal part pointing east of the device's top: heading west.
+        // The 0.13 on y puts the heading at about 270.25°, so rounding and truncating agree.
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
+        feed(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0.13f, -40f)
+        assertEquals("270° W", b.tvDegree.text.toString())
+
+        // Lets the location be posted to the views.
+        Harness.idleFor(100)
+        // The mirrored fix keeps the digits of the northern and eastern one; only the letters turn.
+        assertEquals("48°51'23.76\"S", b.tvLatitude.text.toString())
+        assertEquals("2°21'7.92\"W", b.tvLongitude.text.toString())
+    }
 }
